The category buttons beside the creative deco tab can only switch one category on or off per click. To see the items of a single category, a player has to click every other category off, and then click each one back on to get the full list again. Shift-clicking a category button should show that category alone, and shift-clicking the same button again should bring every category back. Plain clicks should keep toggling one category exactly as now. This makes it quick to browse one category and then return to the full tab.

Today the click handler, onButtonClicked, listens to ActionPerformedEvent.Pre and returns early unless the clicked button is a CategoryButton. For one of those it takes the button's category and flips it with category.setEnabled(!category.isEnabled()). It then clears the container's item list, calls the deco tab's listing method on it, and scrolls back to the top with func_148329_a(0.0F). So every click changes exactly one category, and there is no way to change the whole set at once.

That is the gap. With, say, eight categories, looking at just one of them takes seven clicks, and getting back to the full tab takes seven more. The buttons are small icons with no text, and the only feedback is the title shown on hover, so all those single toggles are tedious and easy to get wrong. A "show only this one" action that can also be undone in one step matches how people use category filters in a creative tab.

The trigger I want is shift held during a normal left click. The handler only hears about presses through ActionPerformedEvent, which fires for the primary button. That rules out right-click without extra mouse handling, which this class does not have. Shift is the usual modifier in Minecraft screens. GuiScreen offers a static test for it, func_146272_n(), that reads the keyboard when it is called. That is fine here because the event fires while the click is being handled. It needs one new import of net.minecraft.client.gui.GuiScreen, placed next to the existing GuiButton import.

For the behaviour itself, a shift-click on a category sets that category enabled and every other category in Categories.ALL disabled. If the clicked category is already the only enabled one, the same shift-click enables every category instead. That gives a single gesture that isolates a category and, repeated, restores the full list, so the player never has to undo a solo by hand. I split this into two small static helpers. One checks whether the given category is the only enabled one: it must be enabled itself, and no other entry of Categories.ALL may be enabled. The other applies the change. It decides "enable all" once, before it touches any state, then loops over Categories.ALL and calls other.setEnabled(enableAll || other == category). Working out the answer before the loop matters, because checking inside the loop would read state the loop has already changed.

I considered an extra "show all" button below the two columns instead. The class already builds buttons from a position formula. But such a button would need a label or a translation key for its hover title, and no such key exists for this class to pass to setTitle. It would also have to sit outside the id range that starts at FIRST_BUTTON_ID. A modifier on the existing buttons needs no new widget, no new text and no layout change, so onInitGui and both draw handlers stay untouched.

The grid refill now has to run after either kind of click, so I move the clear, list and scroll steps into a private static refillGrid(GuiContainerCreative) and call it once at the end of the handler. The cast of event.getGui() to GuiContainerCreative was already made without a check. That still holds, because CategoryButton instances are only added to the button list in onInitGui after the screen was confirmed to be a GuiContainerCreative. The existing comments about clearing first, because the tab's listing adds to the list it is given, and about scrolling to the top, move with the code unchanged.

Take three categories A, B and C, all enabled. A plain click on B behaves as before: B turns off, A and C stay on, and the grid shows A and C items. A shift-click on B in the current code does the same thing, because shift is ignored. With the new code, a shift-click on B leaves only B enabled, so A and C turn off. A second shift-click on B finds B is the only enabled category, so A, B and C are all enabled again.

Now suppose A is off while B and C are on, and the player shift-clicks A. A is not enabled, so it is not the only enabled one. The helper then enables A and disables B and C, which is what "show only A" should mean even when A started off. A plain click after a solo still toggles single categories, so a player can solo B and then plain-click C to add it, ending with B and C on.

There are a few edge cases. With a single category in Categories.ALL, a shift-click on it while it is enabled takes the "enable all" path, and it stays enabled. If it is disabled, the shift-click enables it. In neither case can the grid end up empty from a shift-click. Identity comparison with == is right here, because the button holds the very object taken from Categories.ALL in onInitGui. The hover title and setHoveringButton logic in onDrawScreenPost do not depend on click state, so they need no change.

Two comments describe clicks and would become incomplete: the header comment and the class Javadoc. Both currently say that a click turns the category on or off. I extend them to say that a shift-click shows only that category, and that shift-clicking it again turns all categories back on. The new helpers get short Javadoc in the same style as the rest of the class.

A test should pin down the helper logic without a screen. Starting from all enabled, a solo on one category leaves exactly that one enabled. Repeating the solo on it re-enables all. A solo on a disabled category enables it and disables the rest. Plain toggling stays a single flip. It would also help to check that the refill runs after both kinds of click, so the grid always matches the enabled set afterwards.

@@ -2,8 +2,9 @@
  * Builds the category buttons from Categories.ALL each time a creative screen opens and keeps them
  * for the draw and click events. Before each frame, the buttons are shown only while the deco tab
  * is selected. After each frame, a hovered button puts its category's name into the deco tab's
- * title and tells the tab whether any button is hovered. A click turns the category on or off,
- * then refills the creative grid from the deco tab.
+ * title and tells the tab whether any button is hovered. A click turns the category on or off; a
+ * shift-click shows only that category, or turns every category back on if it already was the only
+ * one shown. Either way the creative grid is then refilled from the deco tab.
  */
 package com.priletor.billysdecosmod.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.inventory.GuiContainerCreative;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -23,7 +25,9 @@
 /**
  * The category filters on the creative screen: one button per category, in two columns left of the
  * creative window, shown while the deco tab is selected. Hovering a button shows the category's
- * name as the screen's title; clicking it turns the category off or on.
+ * name as the screen's title; clicking it turns the category off or on. Shift-clicking it shows that
+ * category alone, and shift-clicking it again while it is the only one shown turns all categories
+ * back on.
  */
 public class CategoryFilterHandler {
 	/**
@@ -92,8 +96,44 @@
 			return;
 		}
 		AbstractCategory category = ((CategoryButton) event.getButton()).category;
-		category.setEnabled(!category.isEnabled());
-		GuiContainerCreative.ContainerCreative container = (GuiContainerCreative.ContainerCreative) ((GuiContainerCreative) event.getGui()).field_147002_h;
+		if (GuiScreen.func_146272_n()) {
+			// Held shift: show this category alone, or everything again if it already was alone.
+			showOnly(category);
+		} else {
+			category.setEnabled(!category.isEnabled());
+		}
+		refillGrid((GuiContainerCreative) event.getGui());
+	}
+
+	/**
+	 * Enables the given category and disables every other one. If the given category already is the
+	 * only enabled one, every category is enabled instead, so a second shift-click undoes the first.
+	 */
+	private static void showOnly(AbstractCategory category) {
+		// Decided before any category changes, since the loop below changes what this reads.
+		boolean enableAll = isOnlyEnabled(category);
+		for (AbstractCategory other : Categories.ALL) {
+			other.setEnabled(enableAll || other == category);
+		}
+	}
+
+	/**
+	 * Whether the given category is enabled and no other category is.
+	 */
+	private static boolean isOnlyEnabled(AbstractCategory category) {
+		if (!category.isEnabled()) {
+			return false;
+		}
+		for (AbstractCategory other : Categories.ALL) {
+			if (other != category && other.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void refillGrid(GuiContainerCreative gui) {
+		GuiContainerCreative.ContainerCreative container = (GuiContainerCreative.ContainerCreative) gui.field_147002_h;
 		// The grid is cleared first because the tab's listing adds to the list it is given. The
 		// refill follows the categories that are now enabled, and the view scrolls back to the
 		// top.
